Once a read-locale request has been given a LocaleId, there is no way to take it back out. Passing null does not do it, because null counts as an explicit value and the attribute still reports itself as set. Anyone who wants to reuse a request without the id has to build a new one. Please make it possible to return LocaleId to its unset state, both in a chained call and in a form that tells the caller whether anything changed. Setting null must keep its present meaning, and existing calls must behave as they do now.

The request keeps LocaleId as two fields, the value in mLocaleId and a separate flag in mLocaleIdIsSet. The comment above them gives the reason: an explicit null LocaleId still has to be serialized, so null alone cannot stand for absence. That gives the attribute three states, namely unset, set to null, and set to an id. The setter raises the flag every time, whatever it is handed, and updateLocaleId goes through that setter whenever it changes something. Neither of them ever lowers the flag, so the step from set to unset is the one that cannot be made.

A concrete case shows the gap. I take a request with LocaleId 7 and call setLocaleId(null). Then getLocaleId() returns null but isSetLocaleId() returns true. Calling updateLocaleId(null) instead ends in the same place: the stored 7 is not equal to null, so it calls the setter and returns true, and the flag stays up. With the new unsetLocaleId(), the same request gives null from getLocaleId() and false from isSetLocaleId(), which is what a request that was never given an id reports.

The tempting shortcut is to let setLocaleId(null) lower the flag. I reject it because it removes the state the flag exists for. It would also reach callers: CfgsdkComponent builds read-locale requests by passing another request's getLocaleId() or getPairId() straight into setLocaleId, and if either yields null, the result today is an explicit null. Changing that quietly could alter what is sent. A separate operation leaves the setter alone and makes the intent readable at the call.

Lowering the flag is not enough; the value has to go too. The getter returns mLocaleId without looking at the flag, so a leftover 7 would still come out of a request that claims to have no id. The condition in updateLocaleId is worse, since it compares values only. With a stale 7 under a lowered flag, updateLocaleId(7) would find the values equal, return false and leave the attribute unset, losing the caller's id. With the value dropped to null, the same call sees null against 7, sets it and returns true. I put that reason in a comment next to the two assignments, because it is easy to miss later.

The class already offers two styles for changing the attribute: a setter that returns the request for chaining, and an update method that returns whether anything changed. I follow both, with unsetLocaleId() returning the request and updateUnsetLocaleId() returning a boolean. The second asks the flag, not the value. A request holding an explicit null has something to withdraw, so it must answer true, and testing mLocaleId against null would wrongly answer false there. A second call in a row answers false, since the flag is already down.

Some wording has to move with the behaviour. The getter's text says null comes back if the value was never set, which is no longer the whole story once a value can be withdrawn. The text on isSetLocaleId() says the attribute "was set", which would be misleading after it has been unset, so it should speak of the current state and mention that an explicit null counts. The comment on the fields is the right spot to state that flag and value move together.

Compatibility risk looks small. No existing signature changes, and neither the setter nor updateLocaleId behaves differently. The request only reaches the new state if someone asks for it, and that state holds the same field values as a fresh object. Whatever serializes the request probably goes by isSetLocaleId(), as the field comment suggests, so a withdrawn id should simply not be written; that is worth confirming in a test.

Tests should pin down the three states and the moves between them. Starting from 7, unsetting must leave a null value and a false flag, and updateLocaleId(7) afterwards must return true and restore both. Starting from an explicit null, updateUnsetLocaleId() must return true once and false the next time. On a fresh request it must return false and change nothing. One more case should hold setLocaleId(null) to its present result, a null value with isSetLocaleId() still true, so that the distinction is not eroded later.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The IsSet flag is separate from the value so that an explicit null LocaleId is still
-	 * serialized.
+	 * serialized. Flag and value move together: setLocaleId raises the flag, unsetLocaleId lowers
+	 * it and drops the value.
 	 */
 	protected Integer   mLocaleId;
 	protected boolean   mLocaleIdIsSet;
@@ -29,6 +30,20 @@
 	public CfgsdkRequestReadLocale setLocaleId(Integer _LocaleId) {
 		mLocaleIdIsSet = true;
 		mLocaleId = _LocaleId;
+		return this;
+	}
+
+
+	/**
+	Withdraws the *LocaleId* attribute, as if it had never been set.
+	Unlike setLocaleId(null), which leaves an explicit null in place, this takes the attribute
+	out of the request altogether.
+	**/
+	public CfgsdkRequestReadLocale unsetLocaleId() {
+		// The value goes with the flag: updateLocaleId compares values only, so a stale id would
+		// make it ignore the same id when it is given again.
+		mLocaleIdIsSet = false;
+		mLocaleId = null;
 		return this;
 	}
 
@@ -64,15 +79,30 @@
 
 
 	/**
+	Withdraws the *LocaleId* attribute, as if it had never been set.
+	Returns true if the attribute was set before the call, be it to an id or to an explicit null.
+	**/
+	public boolean updateUnsetLocaleId() {
+		// The flag decides, not the value: an explicit null is something to withdraw, too.
+		if (mLocaleIdIsSet) {
+			unsetLocaleId();
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	Gets value of the *LocaleId* attribute.
-	Returns previously set value or null if value was never set.
+	Returns previously set value or null if value was never set or has been unset since.
 	<p>Unique ID of the locale object to read.
 	**/
 	public Integer getLocaleId() { return mLocaleId; }
  
 
 	/**
-	Specifies whether "LocaleId" attribute was set.
+	Specifies whether "LocaleId" attribute is currently set.
+	An explicit null counts as set; an attribute that has been unset does not.
 	**/
 	public boolean isSetLocaleId() {
 		return mLocaleIdIsSet;
